The landscape viewer opens on one fixed view. The camera sits at ground level and looks along -Z. There is no way to look around, move over the terrain or get closer to the plants. The only key that does anything is Escape.

I want to be able to explore the scene:
- Look around with the mouse and move with the keyboard at a speed I can change.
- Switch between flying above the terrain and walking on it at eye height.
- Jump back to the starting view.
- Release the mouse pointer when I need it.

The camera must never sink below the ground. Movement must follow real elapsed time.

Today `initSystem` builds the camera once. It calls `cam.setFrame` with location (0, 0, 1000), left (-1, 0, 0), up (0, 1, 0) and direction (0, 0, -1), pushes the far plane to 10000 and hands the camera to the renderer. After that nothing touches the camera. `update(float tpf)` checks the "Exit" binding, calls `quit()` and refreshes the geometric state with a time of 0. The only key registered with `KeyBindingManager` is Escape. So the viewer shows one still picture: the terrain edge-on from height 0, with the plant grid from `plantList` somewhere ahead. There is no way to inspect a plant, judge how the trees follow the slopes, or see the fog ramp that starts at 1000 and ends at 10000.

The tpf argument is also ignored. BaseGame probably passes a fixed placeholder rather than a real frame time, so even if I fed it to something it would not give frame-rate-independent motion. Real elapsed time has to come from somewhere else. jME's `Timer` is the usual source, and `Timer.getTimer()`, `update()`, `getTimePerFrame()` and `reset()` are all part of the library this file already depends on.

For the movement itself I use jME's `FirstPersonHandler`, built from the camera, a move speed and a turn speed. It combines mouse look with its default keyboard bindings for moving and turning (WASD and the arrow keys, as far as I know). Writing my own mouse-delta and key-polling code would duplicate what the library does and would be far more code in this class. Its `update(float)` takes the frame time, which is exactly what the timer provides. I keep the field typed as `FirstPersonHandler` rather than the general `InputHandler`. That lets me reach `getMouseLookHandler()` directly to switch mouse look on and off without a cast.

The handler only moves the camera. The viewer also knows the terrain, and `page.getHeight(x, z)` is already used in `createVegetation` to seat plants. The comment there says it returns NaN for points off the terrain, so I reuse it with the same NaN fallback to 0. A new `keepCameraAboveGround()` runs every frame after the handler:
- In fly mode it lifts the camera to at least the ground height plus a small `MIN_CLEARANCE` of 2.
- In walk mode it pins the camera to the ground height plus `EYE_HEIGHT` of 15.

It only writes the location back, and calls `cam.update()`, when the height actually changes, so free flight high above the ground costs nothing extra.

Example: in fly mode the camera starts at (0, 0, 1000). If the terrain under x 0, z 1000 has height h, the first call moves the camera to (0, h + 2, 1000). Today it stays at y 0, which is at or below the surface wherever the terrain rises above zero. If that point lies off the terrain, h becomes 0 and the camera sits at y 2. After G switches to walk mode, the same spot gives (0, h + 15, 1000) on every frame, however much the handler's forward motion tilts up or down.

I store the start frame in four new fields right after `cam.setFrame`, as copies of `loc`, `left`, `up` and `dir`. `resetCamera()` then restores it for the R key. I pass fresh copies back into `setFrame` rather than the stored vectors. The camera may keep references to the vectors it is given, and I do not want later movement to overwrite the saved start. After the reset the ground check runs again, because the start height of 0 would otherwise put the camera back at ground level.

Speed changes use numpad plus and minus, which double or halve `moveSpeed`. The value is clamped between `MIN_MOVE_SPEED` of 10 and `MAX_MOVE_SPEED` of 5000 and starts at 200. From 200, four presses of plus give 400, 800, 1600 and 3200. A fifth press would give 6400 and is clamped to 5000. From 10, minus stays at 10.

To apply a new speed I rebuild the handler in `createInputHandler()` with the new value. The constructor is the one way to set the speed that I am sure of. The handler holds no state worth keeping between frames, so rebuilding it is harmless. The method then applies the current mouse-capture state, so a released mouse stays released after a speed change. When the speed really changes I print it to standard output, since the file already reports progress with `System.out.println`.

Mouse capture matters because a grabbed, hidden cursor is what makes mouse look usable, but it also traps the pointer in the window. `initSystem` hides the cursor through `MouseInput.get().setCursorVisible(false)` once the window exists, because the mouse is only ready after `createWindow`. The M key toggles both the cursor visibility and the enabled state of the mouse-look handler together. Keyboard movement keeps working either way.

All new bindings go into the same `KeyBindingManager` as "Exit". The toggles and steps use `isValidCommand(name, false)` so that holding a key fires once, not every frame. "Exit" keeps its present call. G, R and M do not clash with the handler's own default keys, and the numpad keys are distinct from the main-row plus and minus.

The order inside `update` matters:
1. The timer is updated first, so `getTimePerFrame()` measures the interval since the previous frame.
2. Then come the key commands.
3. Then the handler moves the camera.
4. Then the ground clamp runs.
5. The geometric state update stays last, with time 0 as before, so world bounds reflect the final camera.

After `quit()` I return at once. `quit()` closes the display, and polling the mouse through the handler afterwards could fail against a destroyed window. The geometric update that used to follow on that last frame has no visible effect once the window is gone. I also update the Javadoc of `update`, because it now describes more than the exit check.

Setup happens at the end of `initGame`, after the terrain and vegetation exist and the render state is applied:
- The timer is fetched.
- The handler is built.
- The camera is placed above the ground once.
- A short list of controls is printed.
- The timer is reset.

The reset keeps the first frame's interval from including the whole of terrain generation and model conversion. Without it, the first forward step could be a huge jump.

Edge cases. Moving past the terrain edge in walk mode drops the camera to 15 above height 0, because `getHeight` gives NaN there. That matches how plants are seated and avoids a NaN location, which would break the view entirely. Very steep terrain can make the walk camera jump in height between frames, which is acceptable for an inspection viewer. `Landscape` extends this class and inherits `initSystem`, `initGame` and `update`, so it gains the same navigation without changes. None of its existing overrides, if any, lose a member they rely on, because I only add private members and change no signatures.

The things a test should pin down are deterministic and do not need a live window:
- The clamp arithmetic: fly mode never puts the camera below ground plus 2, and walk mode always sets ground plus 15.
- The NaN fallback to height 0.
- The speed clamping: 3200 doubled gives 5000, and 10 halved stays 10.
- The reset restoring exactly (0, 0, 1000) with direction (0, 0, -1) before the ground check raises the height.

@@ -4,8 +4,10 @@
 import com.jme.app.BaseGame;
 import com.jme.bounding.BoundingBox;
 import com.jme.image.Texture;
+import com.jme.input.FirstPersonHandler;
 import com.jme.input.KeyBindingManager;
 import com.jme.input.KeyInput;
+import com.jme.input.MouseInput;
 import com.jme.light.DirectionalLight;
 import com.jme.math.Quaternion;
 import com.jme.renderer.Camera;
@@ -22,6 +24,7 @@
 import com.jme.system.DisplaySystem;
 import com.jme.system.JmeException;
 import com.jme.util.TextureManager;
+import com.jme.util.Timer;
 import com.jme.util.export.binary.BinaryImporter;
 import com.jmex.model.converters.FormatConverter;
 import com.jmex.model.converters.ObjToJme;
@@ -95,6 +98,45 @@
 
 	/** The placed plants: one shared copy of a loaded model per position. */
 	private NaiveVegetation vegetation;
+
+	/** Default camera movement speed, in world units per second. */
+	private static final float DEFAULT_MOVE_SPEED = 200f;
+
+	/** Slowest movement speed reachable with the speed keys. */
+	private static final float MIN_MOVE_SPEED = 10f;
+
+	/** Fastest movement speed reachable with the speed keys. */
+	private static final float MAX_MOVE_SPEED = 5000f;
+
+	/** Turn speed of the mouse and keyboard look. */
+	private static final float TURN_SPEED = 1f;
+
+	/** Height of the eye above the ground in walk mode. */
+	private static final float EYE_HEIGHT = 15f;
+
+	/** Smallest distance kept between the camera and the ground in fly mode. */
+	private static final float MIN_CLEARANCE = 2f;
+
+	/** Moves the camera with the mouse and the keyboard. */
+	private FirstPersonHandler input;
+
+	/** Measures the real time between frames. */
+	private Timer timer;
+
+	/** Current camera movement speed, in world units per second. */
+	private float moveSpeed = DEFAULT_MOVE_SPEED;
+
+	/** True when the camera walks on the ground, false when it flies above it. */
+	private boolean walkMode = false;
+
+	/** True when the mouse is captured for looking around. */
+	private boolean mouseCaptured = true;
+
+	/** Start frame of the camera, restored by the reset key. */
+	private com.jme.math.Vector3f startLocation;
+	private com.jme.math.Vector3f startLeft;
+	private com.jme.math.Vector3f startUp;
+	private com.jme.math.Vector3f startDirection;
 
 	public static void main(String[] args) {
 		JmeSupport.prepare();
@@ -363,6 +405,29 @@
 
 	}
 
+	/**
+	 * Keeps the camera above the terrain. In walk mode the camera is held at eye
+	 * height over the ground; in fly mode it only may not sink below a small
+	 * clearance. Points off the terrain count as height 0, like the plants.
+	 */
+	private void keepCameraAboveGround() {
+		com.jme.math.Vector3f loc = cam.getLocation();
+		float ground = page.getHeight(loc.x, loc.z);
+		if (Float.isNaN(ground))
+			ground = 0;
+
+		float y = loc.y;
+		if (walkMode)
+			y = ground + EYE_HEIGHT;
+		else if (y < ground + MIN_CLEARANCE)
+			y = ground + MIN_CLEARANCE;
+
+		if (y != loc.y) {
+			cam.setLocation(new com.jme.math.Vector3f(loc.x, y, loc.z));
+			cam.update();
+		}
+	}
+
 	protected void cleanup() {
 	}
 
@@ -388,6 +453,13 @@
 		rootNode.updateGeometricState(0.0f, true);
 		// Applies the light and fog states to all children after the scene is built.
 		rootNode.updateRenderState();
+		// Set up camera navigation once the terrain exists, so the camera can follow it
+		timer = Timer.getTimer();
+		createInputHandler();
+		keepCameraAboveGround();
+		printControls();
+		// Scene creation may take long: start measuring frame times from here
+		timer.reset();
 	}
 
 	/**
@@ -419,14 +491,27 @@
 		com.jme.math.Vector3f up = new com.jme.math.Vector3f(0.0f, 1.0f, 0.0f);
 		com.jme.math.Vector3f dir = new com.jme.math.Vector3f(0.0f, 0.0f, -1.0f);
 		cam.setFrame(loc, left, up, dir);
+		// Copies of the start frame, restored by the reset key
+		startLocation = new com.jme.math.Vector3f(loc);
+		startLeft = new com.jme.math.Vector3f(left);
+		startUp = new com.jme.math.Vector3f(up);
+		startDirection = new com.jme.math.Vector3f(dir);
 		// Overrides the far plane of 1000 set above, so terrain out to the fog end is still drawn.
 		cam.setFrustumFar(10000);
 		cam.update();
 
 		display.getRenderer().setCamera(cam);
 
-		KeyBindingManager.getKeyBindingManager().set("Exit",
-				KeyInput.KEY_ESCAPE);
+		KeyBindingManager keys = KeyBindingManager.getKeyBindingManager();
+		keys.set("Exit", KeyInput.KEY_ESCAPE);
+		keys.set("ToggleWalk", KeyInput.KEY_G);
+		keys.set("ResetCamera", KeyInput.KEY_R);
+		keys.set("Faster", KeyInput.KEY_ADD);
+		keys.set("Slower", KeyInput.KEY_SUBTRACT);
+		keys.set("ToggleMouse", KeyInput.KEY_M);
+
+		// The mouse exists only once the window is created; hide it for mouse look
+		MouseInput.get().setCursorVisible(!mouseCaptured);
 	}
 
 	/**
@@ -435,6 +520,51 @@
 	 * @see com.jme.app.BaseGame#reinit()
 	 */
 	protected void reinit() {
+	}
+
+	/**
+	 * Builds the camera handler with the current movement speed and applies the
+	 * current mouse capture state to it.
+	 */
+	private void createInputHandler() {
+		input = new FirstPersonHandler(cam, moveSpeed, TURN_SPEED);
+		applyMouseCapture();
+	}
+
+	/**
+	 * Enables mouse look only while the mouse is captured; the keyboard keeps
+	 * moving the camera either way.
+	 */
+	private void applyMouseCapture() {
+		input.getMouseLookHandler().setEnabled(mouseCaptured);
+	}
+
+	/**
+	 * Changes the movement speed, kept between MIN_MOVE_SPEED and
+	 * MAX_MOVE_SPEED, and rebuilds the camera handler with it.
+	 * 
+	 * @param speed
+	 *            the wanted speed in world units per second
+	 */
+	private void setMoveSpeed(float speed) {
+		float clamped = Math.max(MIN_MOVE_SPEED, Math.min(MAX_MOVE_SPEED, speed));
+		if (clamped == moveSpeed)
+			return;
+		moveSpeed = clamped;
+		createInputHandler();
+		System.out.println("Camera speed = " + moveSpeed);
+	}
+
+	/**
+	 * Puts the camera back on its start frame, then above the ground.
+	 */
+	private void resetCamera() {
+		cam.setFrame(new com.jme.math.Vector3f(startLocation),
+				new com.jme.math.Vector3f(startLeft),
+				new com.jme.math.Vector3f(startUp),
+				new com.jme.math.Vector3f(startDirection));
+		cam.update();
+		keepCameraAboveGround();
 	}
 
 	/**
@@ -454,19 +584,63 @@
 	}
 
 	/**
-	 * <code>update</code> checks for the exit key, then updates the
-	 * geometric state of the scene.
+	 * <code>update</code> checks for the exit and navigation keys, moves the
+	 * camera over the terrain using the real time between frames, then updates
+	 * the geometric state of the scene.
 	 * 
 	 * @see com.jme.app.BaseGame#update(float)
 	 * @param tpf
 	 *            the time per frame.
 	 */
 	protected void update(float tpf) {
-		if (KeyBindingManager.getKeyBindingManager().isValidCommand("Exit")) {
+		timer.update();
+		float time = timer.getTimePerFrame();
+
+		KeyBindingManager keys = KeyBindingManager.getKeyBindingManager();
+		if (keys.isValidCommand("Exit")) {
 			quit();
-		}
+			// The display is closed: do not poll the mouse any more
+			return;
+		}
+		if (keys.isValidCommand("ToggleWalk", false)) {
+			walkMode = !walkMode;
+			System.out.println(walkMode ? "Walk mode" : "Fly mode");
+		}
+		if (keys.isValidCommand("ResetCamera", false)) {
+			resetCamera();
+		}
+		if (keys.isValidCommand("Faster", false)) {
+			setMoveSpeed(moveSpeed * 2);
+		}
+		if (keys.isValidCommand("Slower", false)) {
+			setMoveSpeed(moveSpeed / 2);
+		}
+		if (keys.isValidCommand("ToggleMouse", false)) {
+			mouseCaptured = !mouseCaptured;
+			MouseInput.get().setCursorVisible(!mouseCaptured);
+			applyMouseCapture();
+		}
+
+		// Move the camera, then keep it above the terrain
+		input.update(time);
+		keepCameraAboveGround();
 		// A time of 0 refreshes world transforms and bounds without advancing any controllers.
 		rootNode.updateGeometricState(0.0f, true);
+	}
+
+	/**
+	 * Prints the navigation keys on the console.
+	 */
+	private void printControls() {
+		System.out.println("Controls:");
+		System.out.println("  mouse          look around");
+		System.out.println("  W A S D        move");
+		System.out.println("  arrow keys     turn");
+		System.out.println("  G              switch between fly and walk mode");
+		System.out.println("  R              back to the start view");
+		System.out.println("  numpad + / -   faster / slower");
+		System.out.println("  M              capture / release the mouse");
+		System.out.println("  Escape         quit");
 	}
 
 	protected void quit() {
